The set-up writes five files that the upgrade is meant to carry over from the installed version. The success test checks only one of them, olddb/keep.txt. The failure test checks none of them after the backup is restored. An upgrade that dropped db/extra_templates, .installationinformation or the uninstaller would still pass.

Both tests should verify every kept file, from a single list that the set-up also writes from. The failure case also needs a way to say that one kept folder was deliberately removed before the run.

In installAndDownload, the block under the comment "kept from the installed version" writes five files with the text "keep": olddb/keep.txt, db/extra_templates/template.txt, help/help.txt, Uninstaller/startuninstall.exe and .installationinformation. The success test asserts only `assertEquals("keep", Files.readString(app.resolve("olddb/keep.txt")))`. The other four kept files are never checked right after the upgrade; the uninstaller is only asserted gone after the next start. The failure test checks that the two old files come back and the backup folder disappears. It does not check that the kept files come back with the restore.

This gap matters for what the step does. Copying kept folders back is the part of the upgrade most likely to go wrong. The failure test itself triggers a failure by removing the help folder. So the tests should pin the whole set down, not a single sample.

I want one list of kept paths, a static String array beside the other constants. The set-up loops over it to write "keep" into each file, and a helper asserts against the same list. Keeping the set-up and the assertions on one list means a future kept file only has to be added once. The tests can then never write a file and forget to check it. Writing five more inline assertions in each test would repeat the paths three times.

The failure test needs a small option. It deletes app/help before running softUpdate, so after the restore help/help.txt should not exist, while the other four should read "keep" again. The helper therefore takes a folder name to skip, or null for none. For a path under that folder it asserts absence; for every other path it asserts the text "keep". Each assertion passes the relative path as its message, so a failure names the file. The match is `kept.startsWith(skip + "/")`, so "help" matches "help/help.txt" and nothing else in the list. ".installationinformation" and "db/..." are unaffected.

Timing matters in the success test. The last part of that test runs the next start through MainUpdater, and afterwards it asserts that Uninstaller/startuninstall.exe no longer exists. The kept-file check must therefore sit right after softUpdate(), where the olddb assertion sits now, and before the MainUpdater run. At that point the uninstaller should still be present, since the upgrade is expected to keep it and only the next start removes it. That is probably the intended order of events, and placing the check there fits the comment I add.

The olddb/keep.txt assertion is not lost. It becomes one iteration of the helper with the same expected text, so no existing check is loosened. In the failure test, the call goes after the two "old" assertions and before the app_bck_1 check. The existing assertions keep their order.

Take two examples. Under the present lines, suppose a run of softUpdate copies the new MX folder but loses db/extra_templates. The success test still passes, because only olddb is read. With the helper, the same run fails on "db/extra_templates/template.txt" with a NoSuchFileException from Files.readString. In the failure test, `assertKept("help")` checks that app/help/help.txt is absent, since it was deleted before the run and the backup never contained it. It then requires "keep" in the four other files. Today the same run asserts nothing about any of them.

Nothing else changes. The ini contents, the SoftCopy expectations, the log message check and the clean-up in clean() stay as they are. The existing comment in the failure test, "a kept folder that cannot be copied back fails the upgrade", remains accurate. The write helper is reused as before, so createDirectories still makes the nested folders for each kept path.

@@ -45,6 +45,12 @@
      * one leaves it in place.
      */
     static final Path LOADED = UPDATER.resolve("loadedSoftware");
+    /**
+     * Files of the installed version that the upgrade must carry over, relative to the
+     * installation; each is written with the text "keep".
+     */
+    static final String[] KEPT = {"olddb/keep.txt", "db/extra_templates/template.txt", "help/help.txt",
+            "Uninstaller/startuninstall.exe", ".installationinformation"};
 
     @TempDir
     Path dir;
@@ -59,11 +65,9 @@
         write(app.resolve("STM32CubeMX.jar"), "old");
         write(app.resolve("old.txt"), "old");
         // kept from the installed version
-        write(app.resolve("olddb/keep.txt"), "keep");
-        write(app.resolve("db/extra_templates/template.txt"), "keep");
-        write(app.resolve("help/help.txt"), "keep");
-        write(app.resolve("Uninstaller/startuninstall.exe"), "keep");
-        write(app.resolve(".installationinformation"), "keep");
+        for (String kept : KEPT) {
+            write(app.resolve(kept), "keep");
+        }
 
         write(LOADED.resolve("MX/STM32CubeMX.jar"), "new");
         write(LOADED.resolve("MX/intInstall/installer.pdsc"), "new");
@@ -103,12 +107,28 @@
         return ini.getProperty("ReStart", "SoftCopy", -1);
     }
 
+    /**
+     * Asserts that every kept file still holds its installed text, except those under the folder
+     * {@code skip}, which must be missing; {@code null} skips nothing.
+     */
+    private void assertKept(String skip) throws Exception {
+        for (String kept : KEPT) {
+            if (skip != null && kept.startsWith(skip + "/")) {
+                assertFalse(Files.exists(app.resolve(kept)), kept);
+            } else {
+                assertEquals("keep", Files.readString(app.resolve(kept)), kept);
+            }
+        }
+    }
+
     @Test
     void softUpdateReplacesTheInstallationAndTheNextStartRunsThePostInstallTasks() throws Exception {
         softUpdate();
         assertEquals("new", Files.readString(app.resolve("STM32CubeMX.jar")));
         assertFalse(Files.exists(app.resolve("old.txt")));
-        assertEquals("keep", Files.readString(app.resolve("olddb/keep.txt")));
+        // Every kept file is carried over; checked here, before the next start removes the
+        // uninstaller.
+        assertKept(null);
         assertTrue(Files.exists(app.resolve("jre/bin/java")));
         // The backup of the old installation must be gone once the copy succeeded.
         assertFalse(Files.exists(dir.resolve("app_bck_1")));
@@ -137,6 +157,9 @@
         assertTrue(Files.readString(dir.resolve("softupdate.log")).contains("Restore application folder after install failure."));
         assertEquals("old", Files.readString(app.resolve("STM32CubeMX.jar")));
         assertEquals("old", Files.readString(app.resolve("old.txt")));
+        // The restored backup brings back every kept file; help stays missing, as it was deleted
+        // before the upgrade.
+        assertKept("help");
         assertFalse(Files.exists(dir.resolve("app_bck_1")));
         assertEquals("new", Files.readString(LOADED.resolve("MX/STM32CubeMX.jar")));
         assertEquals(1, softCopy());
